Turning the device or coming back after the system reclaimed the app throws away part of this screen's progress. After a code has been sent, a rebuilt screen shows the get-code button enabled with its prompt right away. The user can then ask for another code long before the minute is up. In registration mode, the picked region is also forgotten, so submitting reopens the region picker. The screen should come back as the user left it: the same region shown and used, and a running countdown continuing with the time that is really left.

Today the screen keeps two pieces of progress only in memory. The region picked in the country picker lives in mCountryId, and its label is written straight onto register_region in onActivityResult. The one-minute lock on the get-code button lives only inside the CountDownTimer that startTimer creates. When the activity is destroyed and rebuilt for a rotation, onDestroy cancels that timer; after the process was killed in the background, the timer is gone with the process. The new instance starts with mCountryId set to "" and runs initView, which writes the region prompt and the get-code prompt again. Nothing sets the button back to disabled.

So the visible result after a rotation is a fresh get-code button and an empty region. The typed account, code and passwords probably survive, because editable text fields with ids save their own text. The button and the region label are plain text views whose text is set from code, so they do not. A user who rotates the phone 15 seconds after asking for a code sees the prompt again and can press it at once. The whole point of startTimer was to stop that within the 60 seconds. In registration mode it is worse: the user taps submit, and the check mCountryId.length() == 0 sends them back into the country picker even though they already chose.

The framework has a place for exactly this: onSaveInstanceState hands a Bundle to the next instance, which receives it in onCreate. I want to store three things there: the region id, the region label as shown, and when the countdown ends. Storing the label as a finished string means the restore does not need the CountryInfo object or any knowledge of how the label is built. onActivityResult keeps building it from nameEn and areaCode. I keep it in a new field so it can be saved, and null means no region was picked yet.

For the countdown I do not want to save "seconds left" as a count. The time between saving and restoring is real time that passes, and after a process death it can be minutes. Instead I record the moment the countdown ends, measured with SystemClock.elapsedRealtime(). On restore, the time left is that end minus the current elapsedRealtime. I pick elapsedRealtime over the wall clock on purpose. It counts from boot and is not moved when the user or the network changes the time, so a clock change can neither end the lock early nor stretch it. The field holds 0 when no countdown runs, and onFinish clears it back to 0. A saved 0 then gives a negative time left, and no timer is started.

That shapes startTimer. It now takes the length to run: the full interval when a code was just sent, or the time left when restoring. The 60000 that sat inline becomes a named interval, so the send path and the restore cap use the same number. startTimer also records the end time and cancels any timer already held before making a new one. Otherwise a restore followed quickly by another start could leave two timers writing to the same button.

One detail of CountDownTimer matters for the restore. When fewer than 1000 ms are left, its first tick is not delivered before onFinish. The button would then sit disabled while showing the prompt initView wrote. To avoid depending on that, startTimer writes millis / 1000 + "s" itself before starting the timer. For 45000 ms the button shows "45s" at once, and for 800 ms it shows "0s" until onFinish puts the prompt back and enables it. The ticks then keep the same format as before: 45999 ms still shows "45s".

I also cap the restored time left at the interval. A saved end time far in the future of the current elapsedRealtime can only come from a reboot between saving and restoring, which resets the clock. Without a cap, that case would leave the button locked for an arbitrary time. With the cap, the worst case is one ordinary minute.

The restore runs in onCreate after initView. initView is what writes the prompts, so the restored label and countdown have to come after it or they would be overwritten. I keep the restore in its own method, taking the bundle only when it is not null. A first launch then goes exactly the way it does today. For the region id I read the string and fall back to "" when it is missing, rather than trusting the bundle's two-argument getString. mCountryId keeps its documented meaning, empty until a region is picked, so the submit check needs no change. The label is only written back when one was saved; otherwise the prompt from initView stays.

Take a worked example in registration mode. The user picks a region with nameEn China and areaCode 86, asks for a code, and rotates the device 15 seconds later. Today the new screen shows the region prompt and an enabled get-code button. Tapping submit opens the picker because mCountryId is "". Under the new code, onSaveInstanceState stores the id, "China | 86" and an end time 45000 ms ahead. The new instance shows "China | 86" and a disabled button reading "45s" that counts down and re-enables 45 seconds later. Submit goes straight to the code check.

A second example is forgot-password mode after a code was sent. The user leaves the app, the process is killed, and they come back 70 seconds after sending. The saved end time now lies 10 seconds in the past, so the time left is negative and no timer starts. The button shows its prompt and is enabled, which is the right state. The region row stays hidden, as initView already decides from mDofunction. The saved region id is "" and the label null, so nothing about it changes.

Some things stay as they are. The RPC names and their arguments, the event handling, and the toasts do not change. onDestroy still cancels the timer, which is correct: onSaveInstanceState runs before destruction, so the end time is already in the bundle when the timer is cancelled. A result from the country picker that arrives after recreation still lands in onActivityResult of the new instance, which now also records the label for the next save.

A test should pin down the restore. Sending a code and recreating the activity must leave register_get_code disabled with a seconds label. Advancing the clock past the interval must enable it with the prompt text again. Picking a region and recreating must keep the label shown and must let submit reach the code check instead of reopening the picker. A first launch with no saved state must still show both prompts and an enabled button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,19 @@
      * Request code for CountryActivity, matched in onActivityResult.
      */
     private static final int REQUEST_COUNTRY = 1;
+
+    /**
+     * How long the get-code button stays disabled after a code was sent.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Keys of the state kept across recreation, e.g. after a rotation or after the process was
+     * killed in the background.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_CODE_ENDS_AT = "state_code_ends_at";
 
     @ViewInject(R.id.register_account)
     EditText register_account;
@@ -67,9 +81,19 @@
      */
     private String mCountryId = "";
     /**
-     * Held so onDestroy can cancel a countdown still running.
+     * Held so onDestroy, or a new countdown, can cancel one still running.
      */
     private CountDownTimer mTimer;
+    /**
+     * The label shown for the picked region, kept so it can be shown again after recreation;
+     * null while no region is picked.
+     */
+    private String mRegionLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Measured from boot so a change of the wall clock neither shortens nor stretches it.
+     */
+    private long mCodeEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,37 @@
         // initView reads mDofunction, which initNavigationBar has already set during
         // super.onCreate.
         initView();
+        // initView shows the prompts; state saved by an earlier instance replaces them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, mCountryId);
+        outState.putString(STATE_REGION_LABEL, mRegionLabel);
+        outState.putLong(STATE_CODE_ENDS_AT, mCodeEndsAt);
+    }
+
+    /**
+     * Brings back the picked region and a countdown still running, so a rotation neither drops
+     * the region nor lets a new code be asked for before the interval has passed.
+     */
+    private void restoreState(Bundle state) {
+        String countryId = state.getString(STATE_COUNTRY_ID);
+        mCountryId = countryId != null ? countryId : "";
+        mRegionLabel = state.getString(STATE_REGION_LABEL);
+        if (mRegionLabel != null) {
+            register_region.setText(mRegionLabel);
+        }
+        // A countdown that ended while the screen was gone, or none at all (end time 0), leaves
+        // the button enabled; the cap keeps a clock reset after a reboot from locking it longer.
+        long remaining = state.getLong(STATE_CODE_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(Math.min(remaining, CODE_INTERVAL_MILLIS));
+        }
     }
 
     @Override
@@ -224,7 +279,8 @@
             CountryInfo countryInfo = (CountryInfo) data.getSerializableExtra("countryinfo");
             mCountryId = countryInfo.countryId;
             // Replaces the prompt with e.g. "China | 86" for nameEn China and areaCode 86.
-            register_region.setText(countryInfo.nameEn + " | " + countryInfo.areaCode);
+            mRegionLabel = countryInfo.nameEn + " | " + countryInfo.areaCode;
+            register_region.setText(mRegionLabel);
         }
     }
 
@@ -237,7 +293,7 @@
             closeProgressDialog();
             if (model.getCode() == 0) {
                 showToast(mLanguageUtil.getString("user_verify_code_sent"));
-                startTimer();
+                startTimer(CODE_INTERVAL_MILLIS);
             } else {
                 showToast(RetCode.getCodeMsg(this, model.getCode()));
             }
@@ -281,12 +337,22 @@
         return false;
     }
 
-    /** The code can be asked for again after 60 s. */
-    private void startTimer() {
+    /**
+     * The code can be asked for again once millis have passed: the whole interval after a code
+     * was sent, or what was left of it when the screen is rebuilt.
+     */
+    private void startTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeEndsAt = SystemClock.elapsedRealtime() + millis;
         register_get_code.setEnabled(false);
-        // Ticks each second for 60 s showing whole seconds left, e.g. 45999 ms shows "45s";
-        // onFinish restores the prompt and enables the button again.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Shown at once, so a restored countdown under a second does not keep the prompt on a
+        // disabled button; e.g. 45000 ms shows "45s" and 800 ms shows "0s".
+        register_get_code.setText(millis / 1000 + "s");
+        // Ticks each second showing whole seconds left, e.g. 45999 ms shows "45s"; onFinish
+        // restores the prompt, clears the end time and enables the button again.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 register_get_code.setText(millisUntilFinished / 1000 + "s");
@@ -294,6 +360,7 @@
 
             @Override
             public void onFinish() {
+                mCodeEndsAt = 0;
                 register_get_code.setText(mLanguageUtil.getString("user_get_verify_code"));
                 register_get_code.setEnabled(true);
             }
